The object manager is meant to be the one place where every touch event for every object passes, yet it only hands each event back to the object it came from. Code that wants to follow touches across all objects, such as a drag controller, a debug overlay or a tutorial step, has no way to hook in and has to touch every object class. I want development code to be able to subscribe to the manager and be told about each touch event it handles: which object, which kind of event and where. Objects must keep receiving their events exactly as they do now.

Today the manager is a lazily created singleton with nine public handlers, one for each kind of touch event. Each handler does one thing: it calls the method of the same name on the Object2D it was given and passes the object as the first argument. stTouchMoveGlobal also passes actionTouch through unchanged. Apart from the instance reference, the manager holds no state. Its class comment promises that "all objects will send the events to be handled by development", but the only handling that ever happens is the object's own. Nothing outside the object can see the event.

The engine routes every touch through this class. The engine tool calls ManagerObject.getInstance() and then one of the nine handlers for each event it produces. That makes the manager the natural point for anyone who wants a program-wide view of touches. What it is missing is a way to register interest.

I will give the manager a list of listeners and have every handler notify them after the object has handled the event. The listener type is a nested public interface with a single method that receives the object, an event code, the two coordinates and actionTouch. Nine int constants, TOUCH_DOWN through TOUCH_CANCEL, numbered 0 to 8 in the order the handlers appear, identify the event. Only the global move carries a real action value. For the other eight events the listener gets NO_ACTION, which is -1, so nobody confuses it with a real action code.

I considered an interface with nine methods that mirror the handlers. It would force every listener to implement all nine, even one that only cares about touch up. A single method with a code is easier to implement, and it is easier to extend if a tenth event ever appears. I also considered an enum for the codes, but the file and its callers already work in plain ints and floats, and int constants keep the interface in that style.

Order matters. The object handles the event first, and the listeners run afterwards. That keeps existing behaviour exactly as it is: whatever an object does in stTouchDown still happens at the same moment relative to the engine, and a listener sees the state the object has just left behind. It also keeps the documented null behaviour intact. With a null ob, the call on ob still throws NullPointerException before any listener is reached, so listeners never receive a null object. I am updating the comment in stTouchDown, which describes all the handlers, to say that listeners come second and that a null ob fails before any of them run.

Dispatch walks over a copy of the list. Listeners that remove themselves once they have seen the event they wanted are a very likely pattern, for example a one-shot "wait for the next tap" helper. Iterating the live ArrayList would throw ConcurrentModificationException in that case. Copying on every event costs an allocation, so notifyListeners returns straight away when the list is empty. With nobody registered, which is the state of every existing program, the only extra work per event is one isEmpty check.

Registration ignores null, because a null entry would only blow up later inside dispatch, far from the mistake. It also ignores a listener that is already registered, because registering twice would otherwise deliver every event twice. Removal simply delegates to List.remove, so removing a listener that was never added does nothing. Listeners are called in the order they were registered, and the method comment says so.

The list is an instance field, not a static one. destroy() sets instance to null, so the next getInstance() returns a new manager with an empty list. That is the right meaning for destroy, since a torn-down engine should not keep notifying listeners from a previous session. It does mean callers must register again after a destroy. I am extending the comment on destroy to say that the fresh instance has no registered listeners.

Nothing in the public surface changes for existing callers. All nine handler signatures stay the same, getInstance and destroy keep their behaviour, and every call the engine tool makes compiles and reaches the object exactly as before. The additions are the interface, the constants and the add and remove methods. They need java.util.ArrayList and java.util.List, which I import. I write the generic type out in full when creating ArrayList instead of using the diamond, in case the module targets an older Java level.

Here is an example. Suppose a listener is registered and the engine calls stTouchMoveGlobal(ob, 10f, 20f, 2). Today the only effect is ob.stTouchMoveGlobal(ob, 10f, 20f, 2). After the change that same call still happens first, and then the listener receives onObjectEvent(ob, 1, 10f, 20f, 2). For stTouchDown(ob, 5f, 6f), the object's call is unchanged and the listener receives onObjectEvent(ob, 0, 5f, 6f, -1). With no listeners registered, both calls do exactly what they do today.

One consequence is worth noting. If a listener throws, the exception propagates out of the handler after the object has already handled the event, and any listeners after it are skipped for that event. I am not wrapping calls in a catch. Swallowing errors silently would hide bugs in development code, and the existing handlers let object exceptions propagate in the same way.

Tests should cover the following. Each of the nine handlers delivers the matching code, with NO_ACTION everywhere except the global move. The object is called before the listener. A listener that removes itself during a callback causes no exception and gets no further events. Adding the same listener twice produces one delivery per event. Adding null is ignored. After destroy, the new instance has no listeners. A null ob still throws NullPointerException and never reaches a listener.

Thread safety stays as it was. The singleton itself is not synchronised, and the handlers are probably called only from the engine's input thread. I expect registration to happen on that thread too, or during setup, and I am not adding locking that the rest of the class does not have.

@@ -1,4 +1,7 @@
 package com.valrivo.enginex.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In this class all objects will send the events to be handled by development
@@ -9,6 +12,36 @@
 	 * Created lazily by getInstance.
 	 */
 	private static ManagerObject instance=null;
+	
+	/**
+	 * Event codes passed to ObjectEventListener.onObjectEvent
+	 */
+	public static final int TOUCH_DOWN=0;
+	public static final int TOUCH_MOVE_GLOBAL=1;
+	public static final int TOUCH_MOVE=2;
+	public static final int TOUCH_UP=3;
+	public static final int TOUCH_ENTER=4;
+	public static final int TOUCH_ENTER_UP=5;
+	public static final int TOUCH_ENTER_MOVE=6;
+	public static final int TOUCH_LEAVE=7;
+	public static final int TOUCH_CANCEL=8;
+	
+	/**
+	 * Value of actionTouch for every event except TOUCH_MOVE_GLOBAL
+	 */
+	public static final int NO_ACTION=-1;
+	
+	/**
+	 * Receives every event sent through the manager, after the object itself has handled it
+	 */
+	public interface ObjectEventListener{
+		void onObjectEvent(Object2D ob,int event,float touchX,float touchY,int actionTouch);
+	}
+	
+	/**
+	 * Listeners registered on this instance
+	 */
+	private final List<ObjectEventListener> listeners=new ArrayList<ObjectEventListener>();
 	
 	private ManagerObject(){
 		
@@ -22,10 +55,43 @@
 	}
 	
 	/**
-	 * After destroy, the next getInstance call creates a fresh instance.
+	 * After destroy, the next getInstance call creates a fresh instance
+	 * with no registered listeners.
 	 */
 	public static void destroy(){
 		instance=null;
+	}
+	
+	/**
+	 * Register a listener for every event sent through the manager.
+	 * A null listener or one already registered is ignored.
+	 * @param listener listener
+	 */
+	public void addObjectListener(ObjectEventListener listener){
+		if(listener!=null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop sending events to a listener
+	 * @param listener listener
+	 */
+	public void removeObjectListener(ObjectEventListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Send an event to every registered listener, in registration order.
+	 * A copy of the list is walked, so a listener may add or remove listeners while it runs.
+	 */
+	private void notifyListeners(Object2D ob,int event,float touchX,float touchY,int actionTouch){
+		if(listeners.isEmpty()){
+			return;
+		}
+		for(ObjectEventListener listener:new ArrayList<ObjectEventListener>(listeners)){
+			listener.onObjectEvent(ob, event, touchX, touchY, actionTouch);
+		}
 	}
 	
 	/**
@@ -35,9 +101,10 @@
 	 * @param touchY position y touch screen
 	 */
 	public void stTouchDown(Object2D ob,float touchX,float touchY){
-		// Every handler forwards to the object itself, passing it as the first argument. A null ob
-		// throws NullPointerException.
+		// Every handler forwards to the object itself, passing it as the first argument, and then
+		// to the registered listeners. A null ob throws NullPointerException before any listener runs.
 		ob.stTouchDown(ob,touchX, touchY);
+		notifyListeners(ob, TOUCH_DOWN, touchX, touchY, NO_ACTION);
 	}
 	
 	/**
@@ -49,6 +116,7 @@
 	public void stTouchMoveGlobal(Object2D ob,float touchX,float touchY,int actionTouch){
 		// actionTouch is passed through unchanged.
 		ob.stTouchMoveGlobal(ob, touchX, touchY,actionTouch);
+		notifyListeners(ob, TOUCH_MOVE_GLOBAL, touchX, touchY, actionTouch);
 	}
 	
 	/**
@@ -59,6 +127,7 @@
 	 */
 	public void stTouchMove(Object2D ob,float touchX,float touchY){
 		ob.stTouchMove(ob,touchX, touchY);
+		notifyListeners(ob, TOUCH_MOVE, touchX, touchY, NO_ACTION);
 	}
 	
 	/**
@@ -69,6 +138,7 @@
 	 */
 	public void stTouchUp(Object2D ob,float touchX,float touchY){
 		ob.stTouchUp(ob,touchX, touchY);
+		notifyListeners(ob, TOUCH_UP, touchX, touchY, NO_ACTION);
 	}
 	
 	/**
@@ -79,6 +149,7 @@
 	 */
 	public void stTouchEnter(Object2D ob,float touchX,float touchY){
 		ob.stTouchEnter(ob,touchX, touchY);
+		notifyListeners(ob, TOUCH_ENTER, touchX, touchY, NO_ACTION);
 	}
 	
 	/**
@@ -89,6 +160,7 @@
 	 */
 	public void stTouchEnterUp(Object2D ob,float touchX,float touchY){
 		ob.stTouchEnterUp(ob,touchX, touchY);
+		notifyListeners(ob, TOUCH_ENTER_UP, touchX, touchY, NO_ACTION);
 	}
 	
 	/**
@@ -99,6 +171,7 @@
 	 */
 	public void stTouchEnterMove(Object2D ob,float touchX,float touchY){
 		ob.stTouchEnterMove(ob, touchX, touchY);
+		notifyListeners(ob, TOUCH_ENTER_MOVE, touchX, touchY, NO_ACTION);
 	}
 	
 	/**
@@ -109,6 +182,7 @@
 	 */
 	public void stTouchLeave(Object2D ob,float touchX,float touchY){
 		ob.stTouchLeave(ob,touchX, touchY);
+		notifyListeners(ob, TOUCH_LEAVE, touchX, touchY, NO_ACTION);
 	}
 	
 	/**
@@ -119,6 +193,7 @@
 	 */
 	public void stTouchCancel(Object2D ob,float touchX,float touchY){
 		ob.stTouchCancel(ob,touchX, touchY);
+		notifyListeners(ob, TOUCH_CANCEL, touchX, touchY, NO_ACTION);
 	}	
 	
 }
